Paging through comments on the course detail screen is unreliable. When a page comes back empty, the page counter still moves forward. The footer keeps offering "load more" forever and never shows that the end of the list was reached. Pulling to refresh when no comments remain leaves the old comments on screen. A reload started while another comment request is still running can mix up pages. Failed loads also end the animation as if they had succeeded. The list should page cleanly, stop at the last page, and always reflect the newest first page.

Comment paging today rests on two fields, pageInde and isLoadMore. Refresh(boolean) sets both and then calls mPresenter.getCommentList. When the reply arrives, onCommentList reads isLoadMore to decide whether to append the page or replace the list. onCommentListError reads it to decide whether to step pageInde back. onCommentDetail, which runs after a new comment is posted, clears isLoadMore, sets pageInde to 0 and requests again. doDoes sends the very first request directly with page 0. Nothing records whether a request is already running. Nothing records whether the server has more comments to give.

The first gap is the end of the list. onCommentList only changes the list when data is non-null and non-empty. An empty page on load-more therefore leaves pageInde where Refresh put it. Take 25 comments with pageSize 20. A refresh loads page 0 with 20 items, and a load-more loads page 1 with 5 items. The next load-more asks for page 2, gets nothing and leaves pageInde at 2. The one after that asks for page 3, and so on. The counter climbs with every pull, and the footer never says there is nothing more. A page shorter than pageSize is already a clear sign that it is the last one, and the code ignores it.

The second gap is the first page itself. The current comment states it plainly: a null or empty page leaves the list unchanged, even on refresh. If every comment on the item disappears between two refreshes, the old comments stay on screen, and the empty view set with setEmptyView never appears. A refresh should show exactly what the first page says, including "nothing".

The third gap is overlapping requests. isLoadMore is a single shared flag, but the presenter reply carries no information about which request it answers. Suppose a load-more for page 1 is still running when the user posts a comment. onCommentDetail sets isLoadMore to false and requests page 0. Whichever reply arrives first is treated as a first page. The page 1 reply can replace the whole list, and the page 0 reply can then replace it again, or arrive first and then be replaced by page 1. The same can happen if the initial load from doDoes is still running when the user pulls to refresh. SmartRefreshLayout probably keeps a refresh and a load-more from running together on its own. The post-comment reload and the initial load are outside its control, though.

The last gap is the animations. stopRefresh finishes both the load-more footer and the refresh header, always with success true. It is called from both the success and the error callback. A failed load therefore looks like a successful one to the user.

I could tag each request and compare tags in the callback. But EducationDetailsView callbacks only hand back the list, so there is nothing to match a tag against. The workable option within this file is to send one comment request at a time. While a request runs, a load-more is simply ended without sending anything. The user pulled at the bottom during a running load, and the next pull will work. A first-page reload cannot be dropped like that, because it follows a posted comment or a pull-to-refresh. So it is queued instead. When the running request answers, successfully or not, its reply is discarded and the reload is sent in its place. Because only one request is ever in flight, isLoadMore always describes the request whose reply comes next, and the existing callbacks can keep reading it.

To do this I need three more fields. commentRequestInFlight is set just before getCommentList is called, so a presenter that answers synchronously still sees it cleared correctly. commentReloadQueued marks the waiting reload. hasMoreComments starts true, becomes false once a page returns fewer than pageSize items, and is recalculated from every successful page.

All request paths go through one private method, loadComments(boolean). Refresh keeps its public signature and its behaviour of also reloading the details on a refresh. It then hands the comment part to loadComments. doDoes and onCommentDetail call loadComments(false) instead of calling the presenter themselves. This keeps the page arithmetic in one place. A load-more asked for after the last page ends the footer with the no-more-data state and sends nothing.

On a successful reply, a load-more with items appends them. A load-more with no items steps pageInde back, so the counter never runs ahead of what the server holds. A first page always builds a fresh ArrayList: it copies the items in if there are any and leaves the list empty otherwise, then calls setNewData. I copy rather than keep the presenter's list as the old `dataBeans = data` did. Later pages are appended with addAll, and the returned list might not be safe to grow. With 40 comments, page 1 returns 20, so hasMoreComments stays true. Page 2 then returns nothing, so pageInde goes from 2 back to 1 and hasMoreComments becomes false. With 25 comments, page 1 returns 5, and hasMoreComments becomes false at once.

Finishing the animations moves into finishCommentLoading(boolean, boolean), which works on the refreshLayout field. The RefreshLayout passed to the listeners is the same layout. A load-more finishes with finishLoadMoreWithNoMoreData when it succeeded on the last page, and otherwise with finishLoadMore(success). A first page finishes the refresh header with the real success value. After a successful first page it calls setNoMoreData(!hasMoreComments), so a refresh re-enables paging once new comments appear. A failed first page leaves the no-more state as it was. The first-page path calls finishRefresh even for the initial load, when no refresh is under way. The current stopRefresh already calls finishRefresh after any load once a refresh has happened, so this is probably harmless. stopRefresh and the loadMore and refresh fields stay as they are, because stopRefresh is public.

The error path keeps its rollback rule: a failed load-more moves pageInde back by one, so page 3 failing leaves 2. If a reload was queued, the failure then ends the footer as a failure and sends the reload. Otherwise the finishing method runs with success false. When a dropped reply belonged to a load-more, the footer is closed there. When it belonged to a first page, the refresh header keeps spinning until the queued reload answers. This is right, because that reload is the one the user is waiting for.

Edge cases worth a test: a null first page clears the list just like an empty one. An exactly full last page (say 20 of 20) still reports more. The next load-more then returns empty, rolls back, and marks the end. A pull-to-refresh during the initial load sends exactly one more page-0 request after the first reply, and that first reply never reaches the adapter. Posting a comment during a load-more ends with the list equal to the newest page 0. The like handling in doLikeOrDelete keeps indexing dataBeans as before.

The field comments on pageInde and isLoadMore, the note inside onCommentList, the note in onCommentDetail and the doc comment on Refresh all describe the old rules and need to match the new ones.

@@ -87,14 +87,29 @@
     private List<CommpentEvent.DataBean> dataBeans;
     /**
      * Zero-based comment page index: incremented on load-more, reset to 0 on refresh or after a
-     * new comment, and stepped back when a load-more request fails.
+     * new comment, and stepped back when a load-more request fails or returns no comments.
      */
     private int pageInde = 0;
     private int pageSize = 20;
     /**
-     * Decides whether onCommentList appends the returned page or replaces the whole list.
+     * Decides whether onCommentList appends the returned page or replaces the whole list. Comment
+     * requests are sent one at a time, so it always describes the request whose reply comes next.
      */
     private boolean isLoadMore;
+    /**
+     * True from sending a comment page request until its reply or failure arrives.
+     */
+    private boolean commentRequestInFlight;
+    /**
+     * Set when a first-page reload is asked for while another comment request is still running;
+     * that request's reply is then dropped and the reload is sent in its place.
+     */
+    private boolean commentReloadQueued;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has no further
+     * comments; every successful page sets it again.
+     */
+    private boolean hasMoreComments = true;
     private String id;
     /**
      * Kept from onLoadMore so stopRefresh can end the load-more animation; it stays null until the
@@ -379,7 +394,7 @@
         mediaId = id;
         mPresenter.getMilitiaCourseDetail(id);
         // Loads the first comment page: page 0, 20 items.
-        mPresenter.getCommentList(pageInde, pageSize, mediaId);
+        loadComments(false);
     }
 
     @Override
@@ -423,31 +438,61 @@
 
     @Override
     public void onCommentList(List<CommpentEvent.DataBean> data) {
-        // The indicators stop whether or not data arrived. A null or empty page leaves the list
-        // unchanged, even on refresh.
-        stopRefresh();
         Log.i("", "onCommentList: " + data);
-        if (data != null && data.size() > 0) {
-            if (isLoadMore) {
+        boolean wasLoadMore = isLoadMore;
+        commentRequestInFlight = false;
+        // A reload asked for while this request ran wins: this reply may belong to an older page,
+        // so it is dropped and the first page is fetched instead.
+        if (commentReloadQueued) {
+            commentReloadQueued = false;
+            if (wasLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            loadComments(false);
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (wasLoadMore) {
+            if (count > 0) {
                 dataBeans.addAll(data);
+                commentAdapter.setNewData(dataBeans);
             } else {
-                // On refresh the returned list replaces the held reference, and later pages are
-                // appended to it.
-                dataBeans = data;
+                // Nothing on this page, so the page index goes back to the last page that had
+                // comments.
+                --pageInde;
+            }
+        } else {
+            // A first page replaces the list, and a null or empty one clears it so the empty view
+            // shows. The copy keeps later appends independent of the returned list.
+            dataBeans = new ArrayList<>();
+            if (count > 0) {
+                dataBeans.addAll(data);
             }
             commentAdapter.setNewData(dataBeans);
-
-        }
+        }
+        // A page shorter than pageSize is the last one.
+        hasMoreComments = count >= pageSize;
+        finishCommentLoading(wasLoadMore, true);
     }
 
     @Override
     public void onCommentListError() {
-        stopRefresh();
+        boolean wasLoadMore = isLoadMore;
+        commentRequestInFlight = false;
         // Only a failed load-more is rolled back, so the next load-more retries the same page; for
         // example, a failed request for page 3 puts pageInde back to 2.
-        if (isLoadMore) {
+        if (wasLoadMore) {
             --pageInde;
         }
+        if (commentReloadQueued) {
+            commentReloadQueued = false;
+            if (wasLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+            loadComments(false);
+            return;
+        }
+        finishCommentLoading(wasLoadMore, false);
     }
 
     /**
@@ -455,10 +500,9 @@
      */
     @Override
     public void onCommentDetail() {
-        // Clearing isLoadMore makes onCommentList replace the list instead of appending to it.
-        isLoadMore = false;
-        pageInde = 0;
-        mPresenter.getCommentList(pageInde, pageSize, mediaId);
+        // A first-page load replaces the list; if another comment request is still running, the
+        // reload waits for it and that request's reply is dropped.
+        loadComments(false);
     }
 
 
@@ -514,19 +558,62 @@
 
     /**
      * A load-more advances the page and fetches only comments. A refresh goes back to page 0 and
-     * also reloads the details.
+     * also reloads the details. The comment request itself goes through loadComments, which sends
+     * one at a time.
      */
     public void Refresh(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
+        if (!isLoadMore) {
+            mPresenter.getMilitiaCourseDetail(id);
+        }
+        loadComments(isLoadMore);
+    }
+
+    /**
+     * Sends one comment page request at a time. A load-more while another request runs, or after
+     * the last page, ends the footer animation without a request. A first-page reload while
+     * another request runs is queued and sent once that request answers.
+     */
+    private void loadComments(boolean loadMore) {
+        if (commentRequestInFlight) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                commentReloadQueued = true;
+            }
+            return;
+        }
+        if (loadMore && !hasMoreComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isLoadMore = loadMore;
+        if (loadMore) {
             ++pageInde;
         } else {
             pageInde = 0;
         }
-        if (!isLoadMore) {
-            mPresenter.getMilitiaCourseDetail(id);
-        }
+        commentRequestInFlight = true;
         mPresenter.getCommentList(pageInde, pageSize, mediaId);
+    }
+
+    /**
+     * Ends only the animation of the request that answered, with its real outcome. A successful
+     * load-more on the last page shows the no-more-data footer; a successful first page turns that
+     * state on or off to match the page it returned.
+     */
+    private void finishCommentLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            if (success && !hasMoreComments) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMoreComments);
+            }
+        }
     }
 
     /**
